The gallery computes the width of its cells, but a caller has no way to bring a particular item into view by its index, with or without animation. Allow that, so a screen can open on a chosen picture. Ignore out-of-range indexes and calls before layout.

The page calculation already works out how wide a cell is: it starts from the configured height, falls back to this view's height minus vertical padding when that is negative, and then lets a configured width override both. That result stays in a local variable, so a caller who wants to show the item at index 3 has to repeat the same fallback rules and know the spacing to get a scroll offset. The gallery holds all of these values, so it should offer the move itself.

I put the fallback into one private helper and use it both in the page calculation and in the new scrolling method. Copying it would be shorter to write, but if the copies drifted apart, the scroll target would stop matching the cell width the page logic assumes. The helper tests the configured width first and the height second, which gives the same result as the present order: with width unset at -1 and height 80, both give 80; with width 90 and height 80, both give 90.

The offset is the index times cell width plus spacing. With cells of 90 and spacing 10, index 3 gives 3 × 100 = 300, and index 0 gives 0. Today neither request can be made by index. The caller chooses between an animated and an immediate move, and both keep the vertical position. Near the end of the row, HorizontalScrollView limits the offset to its farthest position, so the last item becomes visible without reaching the left edge, which is the natural behaviour.

An index below 0 or at or past the item count does nothing, and neither does a call while the view's width is still 0, because the height fallback means nothing then. A caller who has just added items probably has to wait for the next layout, as the limit depends on the width the content already has. A test should pin down the offset for a middle index, the limit at the last one, both ignored index cases, and the cell width with width and height each set or unset. The page listener probably follows from the scroll itself, which is worth checking in the same test.

@@ -252,11 +252,7 @@
         int addSize = 1;
         // The cell width resolves as in onMeasure: the field itemWidth if it is set, else
         // itemHeight, else this view's height minus vertical padding.
-        itemWidth = this.itemHeight;
-        if (itemWidth < 0) {
-            itemWidth = getHeight() - getPaddingTop() - getPaddingBottom();
-        }
-        itemWidth = (this.itemWidth >= 0) ? this.itemWidth : itemWidth;
+        itemWidth = resolveItemWidth();
         int totalCount = getItemCount();
         // Counts the whole cells that fit, plus one when a partial cell remains; e.g. width 500
         // with cell 90 and spacing 10 gives 500 / 100 = 5, and 5 × 100 = 500 is not below 500, so
@@ -284,6 +280,24 @@
             }
         }
     }//end : updateCurrentPage
+
+    //计算单元格实际宽度(单位:pixel)
+    private int resolveItemWidth() {
+        if (itemWidth >= 0) { return itemWidth; }
+        return itemHeight >= 0 ? itemHeight : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 滚动到指定项，使其位于左边缘
+     * Near the end of the row the scrolling stops at the farthest position. An index outside the
+     * items, or a call before the first layout, is ignored.
+     */
+    public void scrollToItem(int index, boolean smooth) {
+        if (index < 0 || index >= getItemCount() || getWidth() == 0) { return; }
+        int x = index * (resolveItemWidth() + gridView.horizontalSpacing);
+        if (smooth) { smoothScrollTo(x, getScrollY()); }
+        else        { scrollTo(x, getScrollY()); }
+    }//end : scrollToItem
 
     /**
      * 计算当前可见区域范围
